Module versions can form a chain through their previous and subsequent links, but nothing keeps the chain consistent. Whoever links two versions must remember to set both sides, and a half-linked pair leaves one version unaware of its neighbour. There is also no way to get from any version to the first or latest version of its module without writing the walk by hand, and a looping chain would hang such a walk. Linking two versions should update both sides in one step. Callers should be able to reach either end of a chain, with loops reported as an error rather than running forever.

Today the bean keeps `previousVersion` and `subsequentVersion` as plain fields with plain setters. The header comment says it directly: no setter updates the other side, so building the chain means setting both neighbours' links. The doc on `subsequentVersion` repeats it, and setting it does not set the other version's `previousVersion`. The class describes the gap itself. Every caller that builds a chain has to do two writes. Any caller that forgets one leaves a chain that reads differently depending on the direction you walk it.

Take two versions, v1 with versionNumber 1 and v2 with versionNumber 2. Under the present lines, `v1.setSubsequentVersion(v2)` leaves `v2.getPreviousVersion()` as null. Walking forward from v1 reaches v2, but walking back from v2 finds nothing. What I want is one call that sets v1's subsequent version to v2 and v2's previous version to v1 together.

The obvious fix would be to make `setSubsequentVersion` and `setPreviousVersion` maintain the back link themselves. I don't want that. These setters are what Jackson and JAXB use when a bean is read back in, and a deserialised graph arrives in whatever order the document lists it. A setter that reaches into the other object and clears or rewrites its links could undo links the reader already set. The test data builder also calls `setPreviousVersion` and `setSubsequentVersion` with independently generated beans at each call depth, and it must keep getting exactly what it gets today. So the setters stay raw, and the two-sided behaviour goes into separate methods: `linkSubsequentVersion` and `linkPreviousVersion`.

I am also careful with names. Jackson auto-detects public `getX` and `isX` methods as properties, and JAXB looks at getter/setter pairs. A method named `getLatestVersion` or `isFirstVersion` would quietly add a field to the serialised form and change a stored format. Names starting with `link` and `find` are not bean accessors. The new methods therefore stay invisible to both mappers without needing `@JsonIgnore` or `@XmlTransient`, and without new imports.

`linkSubsequentVersion(next)` has to keep all four affected links honest, not just the two it sets. If this version already had a subsequent version whose `previousVersion` points back here, that old neighbour is detached by nulling its back link. If `next` already had a previous version whose `subsequentVersion` points to `next`, that one is detached too. Only then are `next.previousVersion` and `this.subsequentVersion` set. I only clear a back link when it really points at the version being replaced. That way a chain that is already inconsistent, such as one built by the generator, is not damaged further on the other side.

Linking the same pair twice must be harmless. If `next` is already this version's subsequent version, the first step nulls `next.previousVersion`. The second step finds it null and skips it, and the last step sets it back to this. The result is the same chain as before.

Passing null to `linkSubsequentVersion` detaches the current subsequent version on both sides. Passing the version itself throws `IllegalArgumentException`, because a version cannot follow itself. A self-link is the one cycle that can be refused outright at link time.

`linkPreviousVersion(previous)` is the mirror case. Rather than duplicate the logic, for a non-null argument it calls `previous.linkSubsequentVersion(this)`. That performs the same detaching from the other end, and a self-link gets the same exception. For null it has to do its own work: it clears the old previous version's `subsequentVersion` if that points here, then nulls `previousVersion`.

I considered checking that both versions share the same `owningModule`, but I leave that out. The module back-reference is a plain field that may not be set yet while a chain is assembled, and rejecting on it would make linking order-dependent in a new way.

For walking the chain I add `findFirstVersion` and `findLatestVersion`. Both delegate to a private `findEndOfChain(boolean forward)`, which uses a small `neighbour(forward)` helper to pick the right field. Each returns this version when there is no neighbour in that direction. A naive loop following links until null would never end on a cycle, and cycles are easy to make with the raw setters, for example `v1.setSubsequentVersion(v1)`. A set of visited versions would need collection imports and, to be correct, identity semantics, because `equals` compares only primary keys and two unsaved versions with null keys compare equal. Instead I use two walkers, one moving one step and one moving two, compared with `==`. This needs no memory, and if they ever meet the method throws `IllegalStateException` naming the direction and `getPk()`.

Tracing the walker on the examples: a lone version returns itself, because the loop condition fails at once. For v1 followed by v2, the fast walker steps to v2, sees no further neighbour and returns v2. From v2, `findLatestVersion` returns v2 and `findFirstVersion` returns v1, but only if the chain was built with the link methods. With only `setSubsequentVersion`, `findFirstVersion` from v2 returns v2 itself. That difference is exactly the inconsistency the link methods remove. With v1 linked to itself through the raw setter, the fast walker reaches v1, finds another neighbour, and moves again. The slow walker is then also on v1, so the method throws instead of spinning. A two-element loop, v1 to v2 and back, is caught on the second pass.

The header comment and the two field docs have to change with this. The header's claim that building the chain means setting both neighbours' links is no longer the only way. The field docs should point at the link methods, while still saying that the setters themselves leave the other side alone. The comment in `hashCode` about never following the links stays true, because hashing does not change. Equality, the setters, the annotations and the serialised properties are untouched, so the generator's calls compile and behave as now. The chains it builds are finite because they stop at the call depth, so the new walks probably terminate on them as well.

A test should pin down several things. After `v1.linkSubsequentVersion(v2)`, both directions agree. Relinking v1 to v3 leaves `v2.getPreviousVersion()` null. Linking v3 after v1 steals v3 from its old predecessor and nulls that predecessor's subsequent link. Calling either link method with null detaches both sides. Linking a version to itself throws. `findFirstVersion` and `findLatestVersion` return the ends of a three-version chain from any member. Both throw `IllegalStateException` on a one- and a two-element loop built with the raw setters. Serialising a linked bean should produce the same properties as before.

@@ -2,7 +2,8 @@
  * One version entry of a module, holding its number, its status and links to neighbouring
  * versions, so versions can form a chain in both directions. The back-reference to the owning
  * module and the previous and subsequent links are plain fields, and no setter updates the other
- * side, so building the chain means setting both neighbours' links. Equality compares the
+ * side. The link methods set both neighbours' links at once and detach whatever was linked
+ * before, and the chain can be walked to its first or latest version. Equality compares the
  * superclass check and primary key, with a constant hash code.
  */
 package com.gs.vd.modeler.function;
@@ -24,12 +25,13 @@
    private int versionNumber;
    private VersionStatus status;
    /**
-    * Null when no earlier version is linked.
+    * Null when no earlier version is linked; {@link #linkPreviousVersion(ModuleVersionBean)}
+    * keeps the other version's subsequentVersion in step, the setter does not.
     */
    private ModuleVersionBean previousVersion;
    /**
-    * Null when no later version is linked; setting it does not set the other version's
-    * previousVersion.
+    * Null when no later version is linked; setting it through the setter does not set the other
+    * version's previousVersion, {@link #linkSubsequentVersion(ModuleVersionBean)} does.
     */
    private ModuleVersionBean subsequentVersion;
 
@@ -88,6 +90,23 @@
       this.previousVersion = previousVersion;
    }
 
+   /**
+    * Set {@code previous} as this version's previous version and this version as previous's
+    * subsequent version, detaching any version linked to either side before. Passing null
+    * detaches the current previous version on both sides.
+    *
+    * @throws IllegalArgumentException if {@code previous} is this version
+    */
+   public void linkPreviousVersion(ModuleVersionBean previous) {
+      if (previous != null) {
+         previous.linkSubsequentVersion(this);
+         return;
+      }
+      if (previousVersion != null && previousVersion.subsequentVersion == this)
+         previousVersion.subsequentVersion = null;
+      previousVersion = null;
+   }
+
    
    
    @XmlElement(name="subsequentVersion")
@@ -100,8 +119,74 @@
       this.subsequentVersion = subsequentVersion;
    }
 
-   
-   
+   /**
+    * Set {@code next} as this version's subsequent version and this version as next's previous
+    * version, so the chain is consistent in both directions. A version that was linked after
+    * this one, or before {@code next}, is detached from it. Passing null detaches the current
+    * subsequent version on both sides.
+    *
+    * @throws IllegalArgumentException if {@code next} is this version
+    */
+   public void linkSubsequentVersion(ModuleVersionBean next) {
+      if (next == this)
+         throw new IllegalArgumentException("A module version cannot follow itself");
+      if (subsequentVersion != null && subsequentVersion.previousVersion == this)
+         subsequentVersion.previousVersion = null;
+      if (next != null) {
+         if (next.previousVersion != null && next.previousVersion.subsequentVersion == next)
+            next.previousVersion.subsequentVersion = null;
+         next.previousVersion = this;
+      }
+      subsequentVersion = next;
+   }
+
+   
+   
+   /**
+    * Walk the previousVersion links back to the first version of the chain. Returns this
+    * version when no earlier version is linked.
+    *
+    * @throws IllegalStateException if the previous versions form a cycle
+    */
+   public ModuleVersionBean findFirstVersion() {
+      return findEndOfChain(false);
+   }
+
+   /**
+    * Walk the subsequentVersion links forward to the latest version of the chain. Returns this
+    * version when no later version is linked.
+    *
+    * @throws IllegalStateException if the subsequent versions form a cycle
+    */
+   public ModuleVersionBean findLatestVersion() {
+      return findEndOfChain(true);
+   }
+
+   /**
+    * Follow one direction of the chain until a version without a neighbour in that direction is
+    * reached. Two walkers move at different speeds and are compared by identity, so a cycle is
+    * detected without remembering every visited version.
+    */
+   private ModuleVersionBean findEndOfChain(boolean forward) {
+      ModuleVersionBean slow = this;
+      ModuleVersionBean fast = this;
+      while (fast.neighbour(forward) != null) {
+         fast = fast.neighbour(forward);
+         if (fast.neighbour(forward) == null)
+            return fast;
+         fast = fast.neighbour(forward);
+         slow = slow.neighbour(forward);
+         if (slow == fast)
+            throw new IllegalStateException("The " + (forward ? "subsequent" : "previous")
+                  + " versions of module version " + getPk() + " form a cycle");
+      }
+      return fast;
+   }
+
+   private ModuleVersionBean neighbour(boolean forward) {
+      return forward ? subsequentVersion : previousVersion;
+   }
+
    /**
     * Return a constant hash code; equality is decided by {@link #equals(Object)}.
     */
